The daily failure-ratio chart leaves empty positions at its low end when some recorded days have no connect time. The plotted days should always fill consecutive positions ending at 1, so a chart with idle days is not shifted to one side.

The chart gives each day an x position, starting at a high number and moving down to 1. The start value is seven, lowered to mConnInfoMap.size() when the map holds fewer days. That size counts every day in the map, but the loop only draws a day whose info is non-null and whose getConnTime() is above zero, and a skipped day uses up no slot. The start value and the loop therefore disagree about which days matter, and each skipped day that was counted can leave one position at the low end that nothing ever fills.

Take five days of which two have no connect time. Today xIncrement starts at 5, the three usable days land on 5, 4 and 3, and positions 2 and 1 stay empty. With the start taken from the usable days only, it is 3 and they land on 3, 2 and 1. With ten days of which four are usable, the present start is 7 and the points sit on 7 to 4; the new start is 4 and they sit on 4 to 1. When seven or more days are usable, the start is 7 both before and after, so such charts keep their positions.

I considered letting idle days consume a slot, but that would move the gap into the middle of the line and would push usable older days out of the seven. Dropping idle entries from the map before sizing it would also work, yet it depends on the sorted map accepting removals, which I would have to check. Counting first leaves the map contents alone. The count and the loop must apply exactly the same condition or the mismatch returns, so I put it in one small helper, hasConnTime, and use it in both places. The comment about the start value also has to say which days it counts.

If no day has connect time the count is zero, and the loop's check for xIncrement below 1 stops it at once; today those days are passed over one by one, so nothing is drawn either way. The order of days, the cap of seven and the reference value passed for each point stay as they are. A test should pin the x positions for a mix of idle and connected days, for more than seven connected days, and for a map with idle days only. ChrCheck only tests the boolean from packetCheck, and this change concerns chart positions alone, so that caller should be unaffected.

@@ -305,13 +305,19 @@
         DdtChartOther.ChartItem tempItem = new DdtChartOther.ChartItem();
         setData(tempItem, context, R.string.comm_chart_refline, TYPE_NAME_DASH_LINE_CHART, FALSE_STR);
 
-        // At most seven days are plotted; xIncrement starts at the smaller of seven and the day
-        // count and goes down to 1, so the first day taken from the sorted map gets the highest x
-        // position.
+        // At most seven days are plotted; xIncrement starts at the smaller of seven and the number
+        // of days with connect time and goes down to 1, so the first such day taken from the
+        // sorted map gets the highest x position.
         int xIncrement = 7;
         mConnInfoMap = SortHashMap.sortMapByKey(mConnInfoMap, false);
-        if (xIncrement > mConnInfoMap.size()) {
-            xIncrement = mConnInfoMap.size();
+        int connectedDays = 0;
+        for (ConnInfo connInfo : mConnInfoMap.values()) {
+            if (hasConnTime(connInfo)) {
+                connectedDays++;
+            }
+        }
+        if (xIncrement > connectedDays) {
+            xIncrement = connectedDays;
         }
         for (Map.Entry<String, ConnInfo> entry : mConnInfoMap.entrySet()) {
             if (xIncrement < 1) {
@@ -321,7 +327,7 @@
             ConnInfo info = mConnInfoMap.get(mapKey);
             // Days with no connect time are skipped and use up no x slot, which also keeps
             // getRatio from dividing by zero.
-            if (info != null && info.getConnTime() > 0) {
+            if (hasConnTime(info)) {
                 String labelValue = ChrUtil.format(mapKey);
                 chartData.addCommonxLabel(xIncrement, labelValue);
                 tempItem.addItemData(xIncrement, labelValue, 0, RATIO_THRESHOLD + "");
@@ -352,6 +358,13 @@
             Log.i(TAG, "add packet chart");
             DdtResultSaver.getInstance().addChart("CallTest", chartData);
         }
+    }
+
+    /**
+     * Tells whether a day can be plotted; addChart uses it both to count days and to draw them.
+     */
+    private boolean hasConnTime(ConnInfo info) {
+        return info != null && info.getConnTime() > 0;
     }
 
     /**
